The audio cache only ever grows and only ever trusts itself. A track whose file has been deleted still reports as cached. Every repeated download leaves the previous file behind in the cache folder. Partial downloads that never finished stay there too. Nothing on the map can remove a track, report how much space the cache takes, or keep it under a size limit.

The cache should say a track is cached only while its file exists. It should also be able to forget a track along with its files, reconcile its records with the folder, and shrink to a given byte budget, oldest tracks first.

Today the map is a plain record book. Each URI maps to a CacheItem, and the setters fill in its progress, state, file path and downloaded flag. `isCached` simply returns `getItem(uri).downloaded`. Nothing ever takes a record out of `items`, and nothing ever touches a file on disk. The only file-related logic is `getCachePath`, which names the cache folder on external storage, `createPath`, which builds a new name from the URI's hash and `System.currentTimeMillis()`, and `getTempPath`, which appends ".tmp" to the file path.

That combination causes three problems. First, the downloaded flag outlives the file. The map is written out as a serialized HashMap and read back later, so a record can say downloaded long after the user or the system has cleared the folder. `isCached` then keeps saying yes, and playback would try to open a file that is not there.

Second, `createPath` hands out a fresh name on every call. When a track is downloaded again, its record points at the new file and the old one is orphaned. No record refers to it any more, so nothing will ever delete it. Temp files from downloads that were interrupted and never renamed pile up the same way.

Third, nothing bounds the size of the cache at all.

For the first problem I make `isCached` require both the flag and an existing file: `item.downloaded && new File(item.filePath).exists()`. Take a record with downloaded set to true and a path like ".../1a2b-1000" whose file has been deleted. Today the result is true; with the new check it is false. A URI the map does not hold still gets `CacheItem.empty()` from `getItem`. Its flag is presumably false, so the short circuit never reaches the file check.

I also considered clearing the flag inside `isCached` when the file is missing. I leave that out, because a query should not change state. Correcting records is the job of an explicit clean-up pass.

For removal I add a public `removeItem(uri)`. It takes the record out of `items`, deletes both the file and its temp file, and tells the listener. I do not add it to `CacheSession`, since that interface lives elsewhere. The service holds the cache as a `CacheSession` and would need a cast or an interface change to call these methods, and that is a separate step.

What should the listener be told? `onStatusChanged` takes a state, and the honest value is whatever `getStatus(uri)` returns once the record is gone. That is the state of an empty item. So a small `notifyRemoved` helper passes exactly that, and I do not have to pick a particular `CacheState` constant.

Deleting goes through a static `deleteFiles(item)` helper. It returns early when the path is empty, which mirrors the `length() > 0` test in `getTempPath`. It needs the ".tmp" suffix, so I lift that string into a `TEMP_SUFFIX` constant and have `getTempPath` use it. That way the downloader's temp name and the clean-up's idea of it cannot drift apart, and `getTempPath` returns exactly what it returns today.

The reconciliation pass, `cleanUp()`, walks `items` with an iterator. It removes every record that says downloaded but whose file is missing. For every other record with a non-empty path, it notes the absolute paths of the file and its temp file as known. It then lists the cache folder and deletes every plain file that is not known.

This keeps the temp file of a download that is queued or running, because that record is not yet downloaded and its temp path is in the known set. It deletes the stale file of a track downloaded twice, because the record now names only the newer file. It also removes the leftover temp of a record that was just dropped, because that record contributed nothing to the known set. Listener notifications go out after the iteration, so a listener that reads the map back cannot trip over a modification in progress.

One edge case matters a lot here: external storage that is unmounted or not yet created. In that state every `exists()` is false, and a naive pass would drop every downloaded record. So `cleanUp` first checks that the cache folder is a directory and returns without doing anything otherwise. `listFiles` can still return null, and that is handled by skipping the sweep. Only plain files are deleted; subdirectories are left alone.

Sizing comes in two parts. `getCacheSize()` sums `File.length()` over downloaded records. A missing file counts as 0 bytes, which is what `length()` returns for it.

`trimTo(maxBytes)` collects the URIs of downloaded records and sorts them by the `lastModified` of their files, oldest first. I compare the longs by hand rather than with `Long.compare`, so the code stays usable on older platform levels. It then removes tracks through `removeItem` until the running total is no more than `maxBytes`, and returns how many tracks it removed. Each file's length is read before `removeItem` deletes it, so the running total stays right.

I chose least-recently-written over keeping an access time because CacheItem has no field for that, and adding one would change the serialized form that the saver and loader exchange. The file's modification time is already on disk for free. It also matches how a finished download lands: it is renamed into place with the time it was written.

Example for trimming: three downloaded tracks of 4, 3 and 5 MB, from oldest to newest, and a limit of 8 MB. The starting size is 12 MB, which is above 8. The oldest 4 MB track is removed, the total becomes 8 MB, which is not greater than the limit, so the loop stops and returns 1. With a limit of 12 MB nothing is removed and the result is 0. With a limit of 0, all three tracks go.

The parcel and serialized format stay exactly as they are. `writeToParcel` still writes only `items`, the loader still builds the map from a HashMap, and none of the new methods add state. The constructors are unchanged too, and so is the shared `EMPTY` instance the service compares against.

The new methods also obey a rule the file already has: every setter recreates a record through `itemFor`. So removing a record while a download is still reporting progress would bring the record back, empty apart from what the setter writes. I say in the `removeItem` comment that callers should not remove a track that is downloading. I keep `trimTo` restricted to downloaded records, which cannot be running.

I extend the class comment, because the map now also keeps the folder in line with the records and within a size. The imports grow by ArrayList, Collections, Comparator, HashSet, Iterator, List, Map and Set.

Tests should cover several cases. `isCached` should turn false once the file is deleted, while a queued record keeps its temp file through `cleanUp`. `cleanUp` should delete an unreferenced file in the folder and leave the whole map untouched when the folder is missing. `removeItem` should delete both the file and the temp file and notify the listener with the empty item's state. `trimTo` should remove oldest-first and stop at or under the limit, as in the 4/3/5 MB case.

@@ -5,17 +5,29 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache's records, keyed by track URI. It travels as a parcelable to AudioCacheSaver and
- * back from AudioCacheLoader; the listener stays behind.
+ * back from AudioCacheLoader; the listener stays behind. It also keeps the cache folder in line
+ * with the records and can hold the downloaded tracks within a size.
  */
 public class AudioCacheMap implements CacheSession, Parcelable {
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     // The app's own folder on external storage, which CachePolicy.isStorageAvailable checks.
     private static final String CACHE_FOLDER = "Android/data/ixlatia.ncsmusic.ncsmusicplayer/cache";
+
+    // Appended to the file path for the file a running download writes to.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     final HashMap<String, CacheItem> items;
     private StatusListener listener;
@@ -48,9 +60,13 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * A record that says downloaded counts only while its file is still there.
+     */
     @Override
     public boolean isCached(final String uri) {
-        return getItem(uri).downloaded;
+        final CacheItem item = getItem(uri);
+        return item.downloaded && new File(item.filePath).exists();
     }
 
     @Override
@@ -70,7 +86,7 @@
     @Override
     public String getTempPath(final String uri) {
         String path = getFilePath(uri);
-        return path.length() > 0 ? path + ".tmp" : "";
+        return path.length() > 0 ? path + TEMP_SUFFIX : "";
     }
 
     @Override
@@ -112,12 +128,105 @@
     }
 
     /**
+     * Drops the record of a URI and deletes its file and any partial download. The listener
+     * hears of the status that getStatus reports afterwards. Do not call it for a track that
+     * is downloading: the next setter would make a new record for it.
+     */
+    public void removeItem(final String uri) {
+        final CacheItem item = items.remove(uri);
+        if (item == null) return;
+        deleteFiles(item);
+        notifyRemoved(uri);
+    }
+
+    private void notifyRemoved(final String uri) {
+        if (listener != null) listener.onStatusChanged(uri, getStatus(uri));
+    }
+
+    private static void deleteFiles(final CacheItem item) {
+        if (item.filePath.length() == 0) return;
+        new File(item.filePath).delete();
+        new File(item.filePath + TEMP_SUFFIX).delete();
+    }
+
+    /**
      * Returns a new empty item for a URI that the map does not hold.
      */
     @Override
     public CacheItem getItem(final String uri) {
         CacheItem item = items.get(uri);
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * The bytes taken by the files of downloaded tracks; a missing file counts as none.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (final CacheItem item : items.values()) {
+            if (item.downloaded) size += new File(item.filePath).length();
+        }
+        return size;
+    }
+
+    /**
+     * Brings the records and the cache folder into line: drops records of downloaded tracks
+     * whose file is gone, and deletes files in the folder that no record points to, such as
+     * those left behind by a track downloaded again into a new path. Does nothing while the
+     * cache folder is not there, e.g. when external storage is not mounted.
+     */
+    public void cleanUp() {
+        final File folder = new File(getCachePath());
+        if (!folder.isDirectory()) return;
+        final List<String> dropped = new ArrayList<String>();
+        final Set<String> known = new HashSet<String>();
+        final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, CacheItem> entry = it.next();
+            final CacheItem item = entry.getValue();
+            if (item.downloaded && !new File(item.filePath).exists()) {
+                it.remove();
+                dropped.add(entry.getKey());
+            } else if (item.filePath.length() > 0) {
+                known.add(new File(item.filePath).getAbsolutePath());
+                known.add(new File(item.filePath + TEMP_SUFFIX).getAbsolutePath());
+            }
+        }
+        final File[] files = folder.listFiles();
+        if (files != null) {
+            for (final File file : files) {
+                if (file.isFile() && !known.contains(file.getAbsolutePath())) file.delete();
+            }
+        }
+        for (final String uri : dropped) notifyRemoved(uri);
+    }
+
+    /**
+     * Removes downloaded tracks, least recently written first, until the files of the rest
+     * take no more than maxBytes. Returns the number of tracks removed.
+     */
+    public int trimTo(final long maxBytes) {
+        final List<String> uris = new ArrayList<String>();
+        for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().downloaded) uris.add(entry.getKey());
+        }
+        Collections.sort(uris, new Comparator<String>() {
+            @Override
+            public int compare(final String a, final String b) {
+                final long left = new File(getFilePath(a)).lastModified();
+                final long right = new File(getFilePath(b)).lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        long size = getCacheSize();
+        int removed = 0;
+        for (final String uri : uris) {
+            if (size <= maxBytes) break;
+            size -= new File(getFilePath(uri)).length();
+            removeItem(uri);
+            removed++;
+        }
+        return removed;
     }
 
     @Override
